The rule that turns an explicit intent into its activity class, and then builds that activity, is written out in three places: the manifest launch, the return of waitForStarted, and the isA check. If one copy changes, the others can quietly drift apart. I want a single definition of "the class this intent names" and of "launch what this intent names", with every current caller keeping exactly the behaviour it has now.

Three spots in the harness resolve an activity class from an intent. Two of them do it in the same way. `launchFromManifest` ends with `launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)`. `waitForStarted` ends with the same expression, except the bound is `screen` and the intent is `next[0]`. The third, `isA`, repeats the `Class.forName(started.getComponent().getClassName())` part and wraps the checked exception so it can run inside the polling lambda. Each copy spells out the same lookup: take the component, take its class name, load it. The two launch sites also share the "narrow to the expected base, then build through launch with the same intent" step. Nothing keeps these copies in line. If someone changes how a component is resolved, for instance to load it through the application's class loader, they have to find all three.

I plan two small private helpers. The first, `componentClass`, loads the class an explicit intent names. The second, `launchComponent`, builds that class through `launch` after narrowing it with `asSubclass` to a given base. Both launch sites become a call to `launchComponent`, and `isA` calls `componentClass` inside its existing try. I considered having the `waitForStarted` lambda store the resolved class next to the intent, so the matched intent is not loaded twice. That would mean a second one-element array and would mix this cleanup with the lambda's bookkeeping. Loading an already loaded class again is cheap, so I keep the lambda as it is.

Behaviour must not move at all. `launchFromManifest` and `waitForStarted` already declare `ClassNotFoundException`, and the helpers throw the same one. A missing component still fails with a NullPointerException at the same `getComponent()` call. A class outside the bound still fails in `asSubclass` with ClassCastException. The generic signature `<T extends Activity> T launchComponent(Intent, Class<T>)` gives `waitForStarted(MapPendingOrder.class, 10000)` the same `MapPendingOrder` return type, and gives `launchFromManifest` a plain `Activity`. `launch` is still the only builder, so every screen still joins LAUNCHED and `settle` still takes it down. The comment above `isA` names `Class.forName` as the thing being wrapped. It has to be reworded, because the call inside the try is now the helper. The comment in `waitForStarted` about "built through launch" stays true.

Two examples. If the manifest's launcher intent names the app's main activity, it is loaded and narrowed to Activity before and after the change, and then built with that intent. If `waitForStarted(MapPendingOrder.class, 10000)` meets a started intent for MapPendingOrder, `isA` returns true, and the final call builds a MapPendingOrder from `next[0]`, both today and after the change. An intent naming an unrelated class is still consumed and skipped.

The existing tests already pin this down. StartTest goes through `launchFromManifest` and `followStarted`, and OrderActivityTest goes through the typed `waitForStarted`. If they pass unchanged, the refactor has kept every path.

@@ -97,7 +97,7 @@
         // the manifest and the activity receives the same intent a launcher would send.
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return launch(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+        return launchComponent(intent, Activity.class);
     }
 
     /**
@@ -131,19 +131,33 @@
         // Null when nothing matching was started before the timeout ran out.
         if (next[0] == null) return null;
         // Built through launch, so this screen also joins LAUNCHED and is taken down by settle.
-        return launch(Class.forName(next[0].getComponent().getClassName()).asSubclass(screen), next[0]);
-    }
-
-    /**
-     * Class.forName is wrapped in an unchecked exception because the lambda in waitForStarted
+        return launchComponent(next[0], screen);
+    }
+
+    /**
+     * The class lookup is wrapped in an unchecked exception because the lambda in waitForStarted
      * cannot throw a checked one.
      */
     private static boolean isA(Intent started, Class<?> screen) {
         try {
-            return screen.isAssignableFrom(Class.forName(started.getComponent().getClassName()));
+            return screen.isAssignableFrom(componentClass(started));
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The class an explicit intent names; the intent must carry a component.
+     */
+    private static Class<?> componentClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName());
+    }
+
+    /**
+     * Builds, through launch, the activity the intent names, checked against the expected base class.
+     */
+    private static <T extends Activity> T launchComponent(Intent intent, Class<T> base) throws ClassNotFoundException {
+        return launch(componentClass(intent).asSubclass(base), intent);
     }
 
     /**
